The wallet tab repeats work whose result cannot change. The app bar's offset listener runs on every scroll frame and every layout pass. Each call parses the toolbar colour from its hex string and repaints the toolbar, even when the offset and scroll range have not moved.

Each time the tab becomes visible, and on event 201, it fetches a full page of bank cards, but only the first card is used. Picking the date a view already shows reloads the record list anyway.

Please remove this redundant work. Nothing the user sees should change.

The busiest code on this screen is the listener that `initListeners` registers with `appbar.addOnOffsetChangedListener`. It runs on every frame while the user drags the collapsing header. AppBarLayout probably also dispatches offsets after layout passes, so it runs when nothing has moved too.

Each call does two things. It turns the string "#273965" back into an int with `Color.parseColor`, which means substring and number parsing plus small allocations every frame. Then it calls `toolbar.setBackgroundColor` with a colour computed from `Math.abs(verticalOffset * 1.f) / v.getTotalScrollRange()`. The colour never changes, so the parse is pure waste. When the offset and the range match the previous call, the result is also identical, so the repaint is waste as well.

My fix for the colour is a constant. Written as an opaque ARGB int, "#273965" is `0xFF273965`, which is exactly what `Color.parseColor` returns for a six-digit hex string. A compile-time constant costs nothing per frame. `applyDefaultStatusBar` parses the same string, so it should use the same constant. That keeps the two colours in one place. After that, nothing in the file uses `android.graphics.Color`, and its import can go.

For the repaint, I remember the offset and range that the toolbar was last tinted for. If a callback arrives with both unchanged, it returns straight away. I key on the inputs rather than the output colour on purpose. Comparing inputs needs no knowledge of how `ColorUtils.applyAlpha` rounds alpha, and it skips the float division and the call into `applyAlpha` too. Comparing colours would need the colour computed first, which is most of the work I want to avoid. The range must be part of the key. If the header resizes while the offset stays put, the alpha changes even though the offset does not.

Two examples. With a range of 300 and an offset of -150, both the present code and the new code compute alpha 0.5 and tint the toolbar. If the next callback again reports -150 with range 300, the present code parses the string again and sets the same background. The new code returns before doing anything. If the range then changes to 280 at the same offset of -150, the key differs. The new code recomputes, giving about 0.536, just as the present code would.

The cached key has a trap. If its starting values happened to match the first real callback, the first tint would be skipped and the toolbar would keep its layout background. The scroll range is never negative, so I use -1 for the range as a "nothing applied yet" marker. The view can also be destroyed and recreated while the fragment object survives, and then a fresh toolbar needs its first tint. So I reset the marker in `initListeners`, right before the listener is attached. That method probably runs once per view creation, because it also wires the adapter that `initAdapter` builds. Resetting there is safe even if it runs more often. The only cost is one extra tint.

The tint formula moves into a small private method that takes the offset and range. The listener then reads as "skip or apply", and the comment about alpha goes with the formula. The division stays exactly as written, so a range of 0 behaves as it does today. I am not changing that case here.

The second repeated cost is `loadBankCards`. It runs on every `onVisible` call and again on event 201. It asks for page 0 with `rows` set to `mRefreshLayout.getPageNum()`, the record list's page size. The success handler then keeps only `list.get(0)` and drops the rest. Asking for one row returns the same first card, as long as the server orders the list the same way for both page sizes, which it should for a simple paged query. It also shrinks the response and the parsing on a path the user hits every time they switch to this tab.

The empty case is unchanged. An empty or null list still sets `selectedBankCard` to null, so cash-out still shows `noBankCardDialog`. The comment above the parameters currently says the same row count as the record list is used, and it has to be corrected.

The third case is the date picker's select callback. Today any accepted pick writes the text and tag and then reloads page `getStart()`, because both tags are always seeded by the end of `initAdapter`. Picking the date the view already holds therefore throws away the list and fetches the same data again.

I compare the formatted `time` with the view's current tag and return early when they are equal. Text and tag are always written together, so the text already shows that date, and skipping the write loses nothing. The seeded tags come from `DateFormatter.getDefaultFromDate()` and `getDefaultToDate()`, and those probably use the same format as `DateFormatter.format`. If they did not, the comparison would simply fail and the reload would happen as it does now, so there is no risk. The future-date check stays first, so its toast is untouched. The comment saying any accepted pick reloads the list becomes false and needs mending to say a new date reloads it.

Several things stay the same: the toast texts, the request order in `onVisible`, the event codes, and everything the tests read (`recordList`, `datePicker`, `noBankCardDialog`). Tests should pin three points. Re-selecting the same date through `datePicker` makes no second records request. The toolbar ends up with the same colour at a given offset as before. After a view is recreated, the first offset callback still tints the toolbar even if it repeats the last cached offset.

@@ -10,7 +10,6 @@
 package com.belteno.freight.fragment;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,6 +125,19 @@
     public TextView tvExchangeNum;
     @BindView(R.id.view_to)
     public View viewTo;
+    /**
+     * The toolbar and status bar colour #273965 as an opaque ARGB int, so it is not parsed from
+     * text on every scroll frame.
+     */
+    private static final int TOOLBAR_COLOR = 0xFF273965;
+    /**
+     * Offset and scroll range the toolbar tint was last computed for. AppBarLayout reports the
+     * offset on layout passes as well as while scrolling, so repeats are skipped. A range of -1
+     * means nothing has been applied yet; initListeners resets it so a recreated toolbar is
+     * always tinted once.
+     */
+    private int lastTintOffset;
+    private int lastTintRange = -1;
 
 
 
@@ -204,12 +216,17 @@
                 }
                 String time = DateFormatter.format(date);
                 if (v instanceof TextView) {
+                    // Text and tag are always written together, so picking the date the view
+                    // already holds cannot change the range and the list is not fetched again.
+                    if (time.equals(v.getTag())) {
+                        return;
+                    }
                     ((TextView) v).setText(time);
                     // loadRecords reads the tag, not the shown text, as the date bound.
                     v.setTag(time);
-                    // Both tags are seeded at the end of initAdapter, so any accepted pick reloads
-                    // the list; setIsRefresh(true) comes before the load, the same pairing
-                    // initView uses.
+                    // Both tags are seeded at the end of initAdapter, so any accepted pick of a
+                    // new date reloads the list; setIsRefresh(true) comes before the load, the
+                    // same pairing initView uses.
                     if (mTvSelectFromTime.getTag() != null && mTvSelectToTime.getTag() != null) {
                         mRefreshLayout.setIsRefresh(true);
                         loadRecords(mRefreshLayout.getStart());
@@ -282,20 +299,36 @@
                 }
             }
         });
+        // A new view brings a new toolbar, so the first offset callback must tint it again.
+        lastTintRange = -1;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout v, int verticalOffset) {
-                // Alpha is the absolute offset divided by the total scroll range: with a range of
-                // 300, an offset of -150 gives 0.5. The toolbar therefore fills in from
-                // transparent at offset 0 to opaque when fully collapsed.
-                toolbar.setBackgroundColor(ColorUtils.applyAlpha(Color.parseColor("#273965"), Math.abs(verticalOffset * 1.f) / v.getTotalScrollRange()));
+                int range = v.getTotalScrollRange();
+                // The same offset and range give the same colour, so the toolbar is left alone
+                // instead of being repainted with an identical background.
+                if (verticalOffset == lastTintOffset && range == lastTintRange) {
+                    return;
+                }
+                lastTintOffset = verticalOffset;
+                lastTintRange = range;
+                applyToolbarTint(verticalOffset, range);
             }
         });
     }
 
+    /**
+     * Alpha is the absolute offset divided by the total scroll range: with a range of 300, an
+     * offset of -150 gives 0.5. The toolbar therefore fills in from transparent at offset 0 to
+     * opaque when fully collapsed.
+     */
+    private void applyToolbarTint(int verticalOffset, int range) {
+        toolbar.setBackgroundColor(ColorUtils.applyAlpha(TOOLBAR_COLOR, Math.abs(verticalOffset * 1.f) / range));
+    }
+
     @Override
     public void applyDefaultStatusBar() {
-        StatusBarUtils.setColor(getActivity(), Color.parseColor("#273965"), 0);
+        StatusBarUtils.setColor(getActivity(), TOOLBAR_COLOR, 0);
     }
 
     @Override
@@ -453,10 +486,10 @@
 
     public final void loadBankCards() {
         HttpParams params = new HttpParams();
-        // Only page 0 is fetched, with the same row count as the record list, and only the first
-        // card of it is used.
+        // Only the first card of page 0 is used, so a single row is requested: this runs on every
+        // onVisible call and on event 201, and any further cards would only be discarded.
         params.put("page", 0);
-        params.put("rows", mRefreshLayout.getPageNum());
+        params.put("rows", 1);
         params.put("userId", Constant.mPreManager.getUserId());
 
         com.lzy.okgo.OkGo.<QueryMsg<ListInfo<DataMap<String, Object>>>>get("https://www.logistics-app.example/user/v1/tmsUserBindBanks/list")
